The tips popup can show one phone number and act on another. If the message changes while the popup is open, the old text stays on screen but the call row dials the new value. If no message is given, the layout's own text is shown but the call row ignores it. A number written with spaces or brackets also makes the tap do nothing. The call row should always use the number the user is looking at, and a title or message set while the popup is open should appear straight away. Plain numbers must keep dialing as they do now.

The popup keeps two versions of its message. One is the `messageContent` field, which the setter writes. The other is the text in `messageText`, which `initPopupContent` fills from the field when the field is not empty. The call row reads the field at the moment of the tap, not the text view. Nothing keeps the two in step, and the user only ever sees the text view.

The first way they drift apart is a late setter call. `setMessageContent` only assigns the field, so once the content has been initialised the view keeps its old text. Suppose the popup opens with "000-00000000" and the message is then set to "400-111-2222". Today the screen still says "000-00000000" while a tap takes "400-111-2222" to the dialer. Showing one number and dialing another is the worst outcome here, because nothing hints at it until the dialer opens.

The second way is an empty message. The `TextUtils.isEmpty` check leaves the layout's text in place, which is sensible as a fallback, but the field stays null or empty. `PhoneNumberUtils.isGlobalPhoneNumber` rejects that, so the row does nothing even if the layout text is a perfectly good number. Whether the layout actually holds a number still has to be checked. If it holds wording instead, the tap should keep doing nothing, and the same check takes care of that.

The third case is formatting. The platform check accepts an optional leading plus followed by digits, dots and hyphens. "010 1234 5678" therefore fails on its spaces, and "(010)12345678" fails on its brackets. Both are ordinary ways to write a number, and the row silently ignores them. To the user this looks the same as the second case: a number is on screen and tapping it has no effect.

The first two have one cure: make the shown text the single source for the call. The click handler reads `messageText.getText()` when the tap arrives, so whatever is on screen is what gets considered. I prefer this to copying the field into a local when the popup opens. That would stop the mismatch after a late setter call, but it would leave the new message invisible and the layout fallback undialable.

The setters then have to reach the views. Each one stores its value as before and calls a small private method that puts the right text in its view. Before initialisation the view field is null, so that method returns and the setter only stores, as it does now. `initPopupContent` calls the same two methods, which leaves one rule for choosing between the caller's value and the layout's text instead of one for opening and another for updating.

Falling back to the layout's text after a late update needs that text to be remembered. If the popup shows "400-111-2222" and the message is then set to an empty string, skipping the update would leave the earlier number on screen, which is not what an empty value means at opening. So I keep the layout's title and message when the content is first initialised. I capture them only while they are still null: if initialisation ever ran again on the same views, reading them again could mistake a caller's value for the layout's.

For formatting, I strip whitespace, Unicode space separators, and both ASCII and full-width brackets, then apply the existing phone-number check to the result. "010 1234 5678" becomes "01012345678" and passes, and "(010)12345678" gives the same digits. The full-width pair is worth including because the titles passed in are Chinese, so numbers typed with that punctuation are likely. The text on screen keeps its formatting; only the value handed on is cleaned.

I considered `PhoneNumberUtils.stripSeparators` and decided against it. It discards every character that cannot be dialed, so a sentence with a few digits in it could be reduced to something that passes the check. Today a message containing words leaves the popup open and does nothing, and I want that kept. With the narrower stripping, "Error 12" becomes "Error12" and is still refused. The price is that a message made only of digits, spaces and brackets, such as "12 (3)", now counts as a number, which I accept given what the row is for.

Existing callers should see no difference. The two activities that use this popup set the title and message right after constructing it, and pass "000-00000000" when their own string is empty. That value holds nothing to strip, so it goes through the check and on to the dialer with its hyphen, exactly as today. The setter signatures do not change either.

One consequence needs stating. A setter called while the popup is open now touches a `TextView`, so it has to run on the main thread, where before it was a bare assignment. Calls made before the popup is shown still only store the value. I put this in the setters' comments and rewrite the class comment, whose claim that values must be set before showing would otherwise be false. The underline lives on the paint of `messageText`, so replacing the text later does not lose it.

A test should open the popup with "000-00000000", set "400-111-2222", and assert that the view shows the second number and the dial intent carries it. It should then set an empty message and expect the layout's text back. Further cases should pin "010 1234 5678" dialing as "01012345678", a hyphenated number passing through untouched, and a message with words starting nothing and leaving the popup open. A setter call before showing should also be covered, to prove that it does not fail on the missing views.

@@ -1,8 +1,9 @@
 /*
  * Centered tips popup that shows a title and a message, with three actions. One closes it, one
- * opens an online chat through ChatManager, and one opens the dialer with the message as the
- * number. The setters only store the title and message; initPopupContent applies them, so they
- * must be set before the popup is shown. Empty values keep the layout's text.
+ * opens an online chat through ChatManager, and one opens the dialer with the number that the
+ * message shows. The setters store the title and message; initPopupContent applies them when the
+ * popup is first shown, and later calls update the open popup at once. Empty values show the
+ * layout's text.
  */
 package com.syvazo.mvp.ui.customview;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import app.rx.RxViewClicks;
 import app.util.ChatManager;
@@ -30,7 +32,19 @@
     private LinearLayout phoneCallLayout;
     private TextView titleText, messageText;
 
+    /**
+     * Spaces and brackets (ASCII and full-width) that may group the digits of a shown number but
+     * are not accepted by the phone-number check.
+     */
+    private static final Pattern NUMBER_GROUPING = Pattern.compile("[\\s\\p{Z}()\\uFF08\\uFF09]");
+
     private String titleMessage, messageContent;
+
+    /**
+     * The texts that come with the layout, shown whenever the matching value is empty. Null until
+     * initPopupContent has run.
+     */
+    private CharSequence layoutTitle, layoutMessage;
 
     /**
      * Nothing in this class sets it to false, so the message is always underlined.
@@ -58,12 +72,15 @@
         onlineText = findViewById(R.id.online_btn);
         phoneCallLayout = findViewById(R.id.phone_call_layout);
 
-        if (!TextUtils.isEmpty(titleMessage)) {
-            titleText.setText(titleMessage);
+        // Read only once, so that a value set by a caller is never taken for the layout's text.
+        if (layoutTitle == null) {
+            layoutTitle = titleText.getText();
         }
-        if (!TextUtils.isEmpty(messageContent)) {
-            messageText.setText(messageContent);
+        if (layoutMessage == null) {
+            layoutMessage = messageText.getText();
         }
+        refreshTitleText();
+        refreshMessageText();
         if (underlineContent) {
             // setFlags replaces all paint flags with underline alone, which is why anti-aliasing
             // is switched back on next.
@@ -88,9 +105,10 @@
         RxViewClicks.clicks(phoneCallLayout)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    String phoneNo = messageContent;
-                    // If the message does not pass the phone-number check, the tap does nothing
-                    // and the popup stays open.
+                    // Taken from the view, so the number dialed is always the one on screen.
+                    String phoneNo = removeNumberGrouping(messageText.getText());
+                    // If the shown text does not pass the phone-number check, the tap does
+                    // nothing and the popup stays open.
                     if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNo)) {
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still places the call.
@@ -106,11 +124,39 @@
                 });
     }
 
+    /**
+     * Sets the title. While the popup is open this updates the view, so call it on the main thread.
+     */
     public void setMessageTitle(String title) {
         this.titleMessage = title;
+        refreshTitleText();
     }
 
+    /**
+     * Sets the message, which is also the number to dial. While the popup is open this updates the
+     * view, so call it on the main thread.
+     */
     public void setMessageContent(String info) {
         this.messageContent = info;
+        refreshMessageText();
+    }
+
+    private void refreshTitleText() {
+        // Before initPopupContent there is no view yet; it applies the stored value itself.
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(TextUtils.isEmpty(titleMessage) ? layoutTitle : titleMessage);
+    }
+
+    private void refreshMessageText() {
+        if (messageText == null) {
+            return;
+        }
+        messageText.setText(TextUtils.isEmpty(messageContent) ? layoutMessage : messageContent);
+    }
+
+    private static String removeNumberGrouping(CharSequence shownText) {
+        return NUMBER_GROUPING.matcher(shownText).replaceAll("");
     }
 }
